A table can say how wide it wants to be, how far it is indented from the leading margin and how much space lies between its cells. It cannot say where it sits between the margins. Every table is assumed to hug the leading margin, so a centered or right-aligned table loses that placement when it is built or written. Tables should carry a horizontal alignment of leading, centered or trailing, with leading as the default. They should also be able to report where their leading edge falls for a given available width, so that layout and export code place them the same way.

Right now a table carries three placement-related values: `preferredWidth`, `cellSpacing` and `leftIndent`. The only horizontal position it can express is the indent, which the comment describes as measured from the leading margin. Column layout uses that indent to shrink the room it works with: it takes the measured width of the container and subtracts `getLeftIndent()`. Nothing in the model tells a caller that the table should instead sit in the middle or against the far margin. Any reader that meets a centered table has nowhere to put that fact, and any writer has nothing to write.

The feature I want is an alignment setting on the table that defaults to the current behaviour. I'll model it as a small nested enum with three values, `LEADING`, `CENTER` and `TRAILING`. I'm using "leading" and "trailing" rather than left and right because the existing comments already speak of the leading margin. The field lives next to `leftIndent` and is public like the other table properties, and it gets a plain getter in the style of `getCellSpacing` and `getLeftIndent`. It starts at `LEADING`, so every table built today keeps exactly its present meaning.

I considered putting the alignment inside `LayoutOptions`, because that class already holds a placement-ish flag. But `LayoutOptions` is documented as "How the table's columns are sized", and alignment does not affect column sizing at all. It belongs with the indent, which is the property it interacts with.

That interaction is the real content of the feature. An indent only means something for a table that hangs off the leading margin. A centered or trailing table is positioned by the space left over once its width is known. So, besides storing the value, the table should answer one question: given the width available in its container and its own width, how far from the leading margin does its leading edge start? I'll add a method that takes those two widths and returns the offset in points. That keeps the rule in one place instead of having each writer or layout step reinvent it. For `LEADING` the method returns `leftIndent`. For `CENTER` it returns half the free space, and for `TRAILING` all of it. The free space is clamped at zero, so a table wider than its container never starts before the margin.

Two examples with a left indent of 10. With 400 points available and a table 300 points wide, a leading table sits at 10, which is exactly what the indent means today. A centered table sits at 50 and a trailing one at 100. If the table is 450 points wide in the same 400, free space clamps to 0, so centered and trailing both give 0 and leading still gives 10. Currently there is no way to get anything other than the indent, so every one of these tables would be drawn at 10.

I'm deliberately leaving `getLeftIndent()` returning the raw `leftIndent`. Column layout subtracts it from the available width, and changing what it returns for centered tables would silently alter the widths that layout computes today. That is a separate decision, and probably one to revisit once callers adopt the offset. I'll mend the comments instead, so they state that the indent counts only for a table aligned to the leading margin. For the offset I'll compare against the constants with `if`/`else` rather than switching on the field. Because the field is public, someone may set it to null, and a switch would then throw where treating null as leading is the sensible reading.

Nothing else in the class needs to change, and no existing caller's result changes, because the default reproduces the present behaviour. A test should cover four things. First, a new table reports `LEADING`, and its offset equals `leftIndent` regardless of widths. Second, `CENTER` and `TRAILING` give half and all of the free space and ignore the indent, as in the 400/300 example. Third, an over-wide table clamps to 0. Fourth, a null alignment behaves like leading.

@@ -58,12 +58,27 @@
         }
     }
 
+    /** Where the table sits between the margins of the node it is placed in. */
+    public enum Alignment {
+        /** Against the leading margin, moved in by the left indent. */
+        LEADING,
+        /** Centered in the space between the margins. */
+        CENTER,
+        /** Against the trailing margin. */
+        TRAILING
+    }
+
     /** The width the table asks for: automatic unless set. */
     public TextRange preferredWidth = TextRange.AUTO;
     /** The space between cells, in points. */
     public double cellSpacing;
-    /** The indent of the table from the leading margin, in points. */
+    /**
+     * The indent of the table from the leading margin, in points. It counts only for a table aligned
+     * to the leading margin.
+     */
     public double leftIndent;
+    /** Where the table sits between the margins: against the leading margin unless set. */
+    public Alignment alignment = Alignment.LEADING;
 
     /** The row that holds the table-wide properties (the first), or null for a table without rows. */
     public TableRowNode getFormatting() {
@@ -115,6 +130,26 @@
         return leftIndent;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * The distance from the leading margin to the table's leading edge, in points, for a table of
+     * the given width placed in the given available width. A table aligned to the leading margin
+     * (or with no alignment set) starts at its left indent; a centered or trailing table is placed
+     * in the space the table leaves free, ignoring the indent, and never before the margin.
+     */
+    public double getHorizontalOffset(double availableWidth, double tableWidth) {
+        double free = Math.max(0, availableWidth - tableWidth);
+        if (alignment == Alignment.CENTER) {
+            return free / 2;
+        } else if (alignment == Alignment.TRAILING) {
+            return free;
+        }
+        return leftIndent;
+    }
+
     /** Whether the columns are fitted to the content, that is, the layout is not fixed. */
     public boolean hasAutoFit() {
         return !layoutOptions.isFixedLayout();
